Looking up the current location loses a position it already has. When turning that position into a city name is slow, the whole lookup gives up: the callback never receives the coordinates, and the result claims no location was found. A position without a known city is also reported and saved with the word "null" as its address.

A position found in time should always reach the caller, with no address if naming it takes too long. An unknown city should be reported as a null address and saved as an empty full address. The six-second limit should cover only finding and naming the position, on every Android version.

getLocationUpdates does two slow things in a row: it asks locationClient for a position and then asks the Geocoder for a locality. Both run inside one withTimeoutOrNull block of 6000 ms, and so do the datastore write and the final callback. When that block expires, everything in it is abandoned, including a position that has already arrived. The caller then gets a null return value, which is the same answer as when no position was found at all.

The code seems to anticipate slow geocoding, because the geocoder call has its own withTimeoutOrNull. That inner limit uses the same geoCoderTimeout of 6000 ms, though, and it starts later than the outer one. If the position arrives after 2000 ms, the inner limit would expire 8000 ms after the start, while the outer one expires at 6000 ms. The branch in which geocoding times out and the position survives is therefore practically unreachable.

The second problem is the line that builds the address as a string template around currentItem?.locality. A template renders a missing value as the four letters "null", so address is never actually null there. That text goes to the callback and also into fullAddress in the stored CurrentCityLocationData. A screen that checks the address for null before displaying it would show the word to the user.

A good part of the function also has no effect. lastLocation and lastAddress are local variables, so they start as null on every call, and the 100 meter check can never skip anything. The later comparison of location with lastLocation compares a position with itself, because the one was assigned from the other just before. I want to drop all of this, since it hides the simple sequence underneath and suggests a cache that does not exist.

My approach is to separate the two waits and keep one shared budget. The position request runs alone under lookupTimeout, and if it yields nothing, the function returns null as it does now. The time already used is then subtracted, and geocoding runs under remainingTime. When that second limit expires, location is an ordinary local value outside the expired block, so it can still be handed to onLocationUpdate with a null address.

I considered giving geocoding a fixed limit of its own. That would be slightly simpler, but a caller could then wait longer than the present six seconds for both steps, and a check-in screen should not become slower because of this repair. Sharing the budget has a price: a position that arrives after 5800 ms leaves geocoding only 200 ms. I accept that, because the coordinates matter more than the name. If nothing is left, withTimeoutOrNull returns null at once for a limit of zero or less, so that case needs no branch. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Below API 33 there is one more obstacle. The blocking getFromLocation overload runs in withContext(Dispatchers.IO), and withContext does not return until its block has finished, even after cancellation. A geocoder that blocks for 20 seconds would hold the function for that long, whatever the limit says. Just rearranging the timeouts would leave older devices with a late position.

For that reason both variants of the geocoder call go through suspendCancellableCoroutine in a private function, findAddresses. The older variant starts the blocking call on the executor of Dispatchers.IO and resumes the continuation with the outcome. If the limit expires first, the coroutine moves on, and the late result is ignored because a cancelled CancellableContinuation tolerates a later resume. The blocking call itself still occupies its IO thread until it ends, which is no worse than now. runCatching passes a thrown IOException on to the waiting coroutine instead of letting it escape on the executor's thread.

Take a position found after 2000 ms and a geocoder that does not answer. Under the present lines the listener variant is cut off at 6000 ms, the callback has received only (null, null), and the return value is null. Under the new lines remainingTime is about 4000 ms, the wait ends at about the same six seconds, and the callback then receives the position with a null address. The return value is Unit, and nothing is saved, because there is no new city to record.

Now take a position at sea for which the geocoder returns an empty list after one second. At present currentItem is null, the callback gets the address "null", and fullAddress is stored as "null". With the new lines the callback gets a real null, and fullAddress is stored as an empty string. I keep the write in this case, because the coordinates are fresh and today's code saves them too. The older overload may also return null when it finds nothing, and orEmpty makes that the same empty list, so it stays distinct from a timeout.

I use an empty string for fullAddress and not null because the field has always been given a non-null string here. I have not confirmed that its type accepts null, and an empty string is valid either way. cityName and currentCityName already pass the locality through as it is, so they need no change. It still has to be checked that no reader of the saved data looks for the literal text "null", though that seems unlikely.

The error handling keeps its meaning. A CancellationException is rethrown, and any other failure of geocoding or of the write still prints its stack trace and delivers the position without an address. An exception from getCurrentLocation stays outside the try and propagates, as before. What does change is that the write and the last callback are no longer under the time limit. They have to be outside it, since otherwise a position found near the deadline could be lost again during its own delivery.

The signature stays the same, including the nullable Unit result, so callers compile unchanged. The manual check-in view model passes a callback that ignores both arguments, so the null address cannot affect it. Its callback body will run a second time when geocoding is slow, where today it runs only once. That is the requested behaviour, and it matches what already happens there after a geocoder error.

A test should use a fake location client and pin down four results: no position gives null and only the initial callback; a position with a silent geocoder gives the coordinates, a null address and no write; an empty geocoder answer gives a null address and a stored empty fullAddress; and a known locality is reported and stored as it is now. The geocoder is constructed inside findAddresses, so such a test probably needs a shadowed Geocoder. The elapsed time deserves its own check below API 33 with a blocking fake, because that is where the limit is not kept today.

@@ -4,9 +4,9 @@
  * phone validation, JPEG compression and a one-shot location lookup. The tier helpers compare
  * case-insensitively and fall back to a standard or default result for null or unrecognised input.
  * Several status helpers compare against enum ordinals, so their results depend on enum
- * declaration order. getLocationUpdates fetches the current location under a timeout,
- * reverse-geocodes it to a locality, saves it through DatastoreRepository and reports it through
- * the caller's callback.
+ * declaration order. getLocationUpdates fetches the current location and reverse-geocodes it to a
+ * locality under one shared timeout. A geocoded location is saved through DatastoreRepository, and
+ * every location found is reported through the caller's callback, with or without an address.
  */
 package com.solnerio.android.ui.utils.helper
 
@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,8 +47,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object Helper {
@@ -407,110 +408,43 @@
     }
 
     /**
-     * Returns null when no location is obtained or the whole lookup exceeds the timeout, and Unit
-     * otherwise. The callback can fire twice: first with (null, null) before the request, then
-     * once with the result.
+     * Returns null when no location is obtained within the timeout, and Unit otherwise. The
+     * callback can fire twice: first with (null, null) before the request, then once with the
+     * result, whose address is null when geocoding fails, takes too long or knows no locality.
      */
     suspend fun getLocationUpdates(
         locationClient: LocationClient,
         dataStoreRepository: DatastoreRepository,
         onLocationUpdate: suspend (Location?, String?) -> Unit
     ): Unit? {
-        // Built from the KoinApp context and shared by both the callback and blocking geocoding
-        // paths below.
-        val geocoder = Geocoder(KoinApp.context)
-
-        // Store the last known location
-        var lastLocation: Location? = null
-        // Both caches are locals, so they start as null on every call.
-        var lastAddress: String? = null
-
-        // Compared against Location.distanceTo, which measures in meters.
-        val minDistanceChanged = 100 //100 meters
-        // The same 6000 ms limit covers both the outer block and the inner geocoding step, so
-        // geocoding cannot outlast the outer deadline.
-        val geoCoderTimeout = 6000L
+        // Finding the position and geocoding it share this limit in milliseconds.
+        val lookupTimeout = 6000L
 
         // Notify the caller before the location is requested
         onLocationUpdate(null, null)
 
-        // withTimeoutOrNull returns null on expiry instead of throwing, which is why the
-        // function's return type is nullable.
-        return withTimeoutOrNull(geoCoderTimeout) {
-            // If the client gives no location, the whole function returns null and the callback is
-            // not called again. On a first pass lastLocation is null, so distance becomes
-            // Float.MAX_VALUE.
-            val location = locationClient.getCurrentLocation() ?: return@withTimeoutOrNull null
-
-            // Calculate distance between the last and current location
-            val distance = lastLocation?.distanceTo(location) ?: Float.MAX_VALUE
-
-            // If the location hasn't moved significantly, skip further processing
-            if (lastLocation != null && distance <= minDistanceChanged) {
-                // The cached address is reused, which avoids another geocoder call for small
-                // movements.
-                onLocationUpdate(location, lastAddress)
-                return@withTimeoutOrNull Unit
-            }
-
-            // Update the lastLocation with the new one
-            lastLocation = location
-
-            // Every failure below is converted into a callback without an address, except
-            // cancellation.
-            try {
-                var address: String? = lastAddress
-                // Becomes null if geocoding exceeds the timeout; currentItem is then null as well.
-                val locationList: List<Address>? = withTimeoutOrNull(geoCoderTimeout) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above the blocking overload is deprecated, so the listener
-                        // form is bridged into a suspending call. Cancelling the coroutine
-                        // abandons the wait.
-                        suspendCancellableCoroutine<List<Address>?> { continuation ->
-                            geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1,
-                                object : Geocoder.GeocodeListener {
-                                    // Only one result is requested (maxResults 1), so this list
-                                    // holds at most one address.
-                                    override fun onGeocode(locations: MutableList<Address>) {
-                                        continuation.resume(locations)
-                                    }
-
-                                    override fun onError(errorMessage: String?) {
-                                        // A geocoder error becomes an IOException, which the
-                                        // generic catch below turns into a callback with a null
-                                        // address.
-                                        continuation.resumeWithException(IOException(errorMessage))
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        // The pre-33 overload blocks on network I/O, so it runs on the IO
-                        // dispatcher instead of the caller's thread.
-                        withContext(Dispatchers.IO) {
-                            @Suppress("DEPRECATION")
-                            geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
-                        }
-                    }
-                }
+        val startedAt = SystemClock.elapsedRealtime()
+        // If the client gives no location in time, the whole function returns null and the
+        // callback is not called again.
+        val location = withTimeoutOrNull(lookupTimeout) {
+            locationClient.getCurrentLocation()
+        } ?: return null
+
+        // Every failure below is converted into a callback without an address, except
+        // cancellation.
+        try {
+            // Geocoding gets the time the position request left over; a limit of zero or less
+            // expires at once.
+            val remainingTime = lookupTimeout - (SystemClock.elapsedRealtime() - startedAt)
+            val addresses = withTimeoutOrNull(remainingTime) { findAddresses(location) }
+            if (addresses == null) {
+                // Geocoding took too long: the location is still delivered, but nothing is saved.
+                onLocationUpdate(location, null)
+            } else {
                 // Only the first address is read, matching the single result requested.
-                val currentItem = locationList?.firstOrNull()
-                // A string template renders a null locality as the text "null". For example, a
-                // timed-out geocode produces address "null", not null.
-                address = "${currentItem?.locality}"
-                // After the geocoding is done, check again if the location has changed
-                if (location.latitude != lastLocation?.latitude || location.longitude != lastLocation?.longitude) {
-                    return@withTimeoutOrNull Unit  // If the location has changed, discard the current update
-                }
-                // Cached so a later pass within 100 m can skip geocoding.
-                lastAddress = address
+                val currentItem = addresses.firstOrNull()
+                // Stays null when the geocoder knows no locality for the position.
+                val address: String? = currentItem?.locality
 
                 // Persists the fix flagged as latest; cityName and currentCityName both take the
                 // locality, while postalCode may be null.
@@ -522,24 +456,59 @@
                         long = location.longitude,
                         currentCityName = currentItem?.locality,
                         postalCode = currentItem?.postalCode,
-                        fullAddress = address
+                        // An unknown locality is saved as an empty string.
+                        fullAddress = address.orEmpty()
                     )
                 )
 
                 // Reports the new position together with the formatted locality.
                 onLocationUpdate(location, address)
-            } catch (e: CancellationException) {
-                // Rethrown so that timeout and coroutine cancellation still propagate. Catching it
-                // with the generic Exception handler would let withTimeoutOrNull's expiry be
-                // swallowed.
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The location is still delivered, only without an address.
-                onLocationUpdate(location, null)
-            }
-            // A non-null block result tells the caller that a location was obtained.
-            Unit
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that the generic Exception handler does not swallow cancellation.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The location is still delivered, only without an address.
+            onLocationUpdate(location, null)
+        }
+        // A non-null result tells the caller that a location was obtained.
+        return Unit
+    }
+
+    /**
+     * Asks the geocoder for at most one address; an empty list means that it knows none for the
+     * location. Cancelling the coroutine abandons the wait on every API level.
+     */
+    private suspend fun findAddresses(location: Location): List<Address> {
+        val geocoder = Geocoder(KoinApp.context)
+        return suspendCancellableCoroutine { continuation ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(locations: MutableList<Address>) {
+                            continuation.resume(locations)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            continuation.resumeWithException(IOException(errorMessage))
+                        }
+                    }
+                )
+            } else {
+                // The pre-33 overload blocks and ignores cancellation. withContext would wait for
+                // it to finish, so it is only started on the IO dispatcher, and a result that
+                // arrives after cancellation is ignored.
+                Dispatchers.IO.asExecutor().execute {
+                    continuation.resumeWith(runCatching {
+                        @Suppress("DEPRECATION")
+                        geocoder.getFromLocation(location.latitude, location.longitude, 1).orEmpty()
+                    })
+                }
+            }
         }
     }
 
